Atomic reshaping recipes can never be found through the normal recipe lookup, because `matches` rejects every input. A reshaper holding an item the recipe's ingredient accepts should match that recipe. Only then can the vanilla lookup find it, instead of every caller checking ingredients by hand.

Right now `matches` returns false whatever `RecipeInput` it gets. The header comment states this outright. So a recipe-manager lookup for this type never returns an atomic reshaping recipe, even though each recipe stores a perfectly usable `ingredientItemInput`. The only way to find the right recipe for an item is to walk `getAllRecipesFor(AtomicReshapingRecipe.Type.INSTANCE)` and test the ingredient by hand. That is probably what the machine code has to do today.

The recipe has exactly one item input, so the natural rule is to test the first slot of the input against the stored ingredient. I leave `assemble`, `getResultItem` and `getIngredients` alone. The output is still meant to come from `getItemStackResult("output")`, the JEI plugin registers recipes from `getAllRecipesFor`, and the data test reads the output by name. None of them changes. The primordium amount is a cost, not a condition on the item, so it plays no part in matching.

Two edge cases need care. An input with `size()` below 1 has no slot 0, so I return false before calling `getItem(0)`. An empty slot must also never match. `Ingredient.test` accepts an empty stack when the ingredient itself is empty, so an empty-ingredient recipe would otherwise match an empty machine. I require a non-empty stack first. The header comment now describes `matches` wrongly and has to say what it does. A test should pin down three things: a single-slot input holding an accepted item matches, an empty slot does not, and a size-zero input does not.

For example, take an input whose slot 0 holds an item the ingredient accepts. Today `matches` returns false; afterwards it returns true. An input whose slot 0 is `ItemStack.EMPTY` gives false before and after, even for a recipe whose ingredient is `Ingredient.EMPTY`. A lookup through the recipe manager can now return a reshaping recipe where it returned nothing before.

@@ -1,9 +1,10 @@
 /*
  * Holds an atomic reshaping entry: an ingredient, a result stack and an amount of primordium.
  * Recipe files are read through CODEC under the keys "ingredient", "output" and "primordium", and
- * the network copy goes through STREAM_CODEC in that same order. The vanilla Recipe methods return
- * fixed values: matches is false for every input, and the result methods give empty stacks. The
- * data is therefore available only through the record accessors and the get...Result lookups.
+ * the network copy goes through STREAM_CODEC in that same order. matches tests the first slot of
+ * the input against the stored ingredient, while the result methods give empty stacks. The output
+ * and primordium are therefore available only through the record accessors and the get...Result
+ * lookups.
  */
 package net.taldavan.prodigytech.recipe;
 
@@ -156,7 +157,13 @@
 
     @Override
     public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
-        return false;
+        // Only the first slot is checked; an empty slot never matches, even against an empty
+        // ingredient, and the primordium amount plays no part.
+        if (pContainer.size() < 1) {
+            return false;
+        }
+        ItemStack stack = pContainer.getItem(0);
+        return !stack.isEmpty() && this.ingredientItemInput.test(stack);
     }
 
     @Override
